The custom bundle ID is appended to the JRE bundle's file name, but the wizard accepts any text for it. An ID such as "beta/1" or "test:2" passes validation and only fails later, or yields a file in the wrong place. Next should refuse IDs that cannot be part of a file name, explain why, and keep the user on the page.

Clicking Next calls `validateInput`, which chains its checks with short-circuit `&&`. The last check is `validateRequired` on `bundleIdField` with the message "Please enter the custom id". Judging by that message, it probably only guards against an empty value. The help text says the ID is appended to the file name after an underscore, so whatever the user types becomes part of a path. A slash or backslash would turn the ID into a directory component. Characters such as `:`, `*`, `?`, `"`, `<`, `>` and `|` are not allowed in Windows file names. Control characters are a problem everywhere. None of this is checked today, so the failure would surface only after the page has been left, far from the field that caused it.

The fix follows the pattern the page already uses for optional values. A private check runs only while `bundleIdField` is enabled, which mirrors `validateJavaVersion` and `validateOutputDirectory`. It looks at the trimmed text, because that is what `getBundleId` hands to callers. If it finds a bad character, it shows a dialog through `DialogUtil.showMessage` in the same title-plus-message form that `validateOutputDirectory` uses, moves focus back to the field and returns false. I append it after the existing `validateRequired` for the bundle ID. An empty ID is then still reported with the existing message, and the new check only ever sees non-empty input.

I considered a whitelist of letters, digits, `.`, `-` and `_`. That would reject IDs that are perfectly valid file name parts today, such as ones containing spaces or non-ASCII letters. That would be a needless behaviour change for users who already rely on them. A blacklist of the characters that really break file names, plus anything below a space, blocks the real failures and keeps every ID that works now. I list the characters in the error message so the user knows what to remove.

Edge cases: an ID of only whitespace trims to empty. The new check passes it, so it is left to the existing required check. A disabled field returns true, as before, so unticking "Custom bundle ID:" still skips all ID checks. The order of the earlier checks and their messages does not change. The ID check is still last, so a bad output directory or Java version is still reported first. The comment on `validateInput` about fixed order and short-circuiting stays true. No getter or public method changes.

Examples: "beta/1" passes today and puts a separator into the bundle file name. With the change, Next shows "Invalid bundle ID" naming the forbidden characters, focuses the field and stays on the page. "beta-1" and "my build" pass both before and after. A test should enable the bundle ID box, enter "a|b" and assert that validation fails. It should also check that "a.b-c_d" passes, and that a disabled field passes whatever its text.

@@ -205,7 +205,8 @@
         return validateRequired(CLASS_NAME, outputDirField, "Please enter the output directory") &&
                 validateOutputDirectory() &&
                 validateJavaVersion() &&
-                validateRequired(CLASS_NAME, bundleIdField, "Please enter the custom id");
+                validateRequired(CLASS_NAME, bundleIdField, "Please enter the custom id") &&
+                validateBundleId();
     }
 
     /**
@@ -232,6 +233,27 @@
     }
 
     /**
+     * The bundle ID becomes part of the bundle file name, so characters that are not allowed in
+     * file names, including path separators and control characters, are rejected. A disabled
+     * field passes without further checks.
+     */
+    private boolean validateBundleId() {
+        if (!bundleIdField.isEnabled())
+            return true;
+        String invalidChars = "\\/:*?\"<>|";
+        String bundleId = bundleIdField.getText().trim();
+        for (int i = 0; i < bundleId.length(); i++) {
+            char c = bundleId.charAt(i);
+            if (c < ' ' || invalidChars.indexOf(c) >= 0) {
+                DialogUtil.showMessage(getOwnerWindow(), "Invalid bundle ID", "The bundle ID must not contain any of the characters " + invalidChars + " or control characters.", JOptionPane.ERROR_MESSAGE);
+                bundleIdField.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Passes when the field is disabled; otherwise the raw field text must name an existing
      * directory.
      */
